In the edit dialog for a forum comment, the submit button always works, even when nothing has changed or the box has been emptied. That sends pointless uploads and lets someone blank out a comment that has no photo.

Submit should be available only when there is something worth sending: a newly picked image, or text that differs from the saved text and is not blank. Blank text stays acceptable if the comment already has a photo. An unavailable button should look dimmed. Cancelling after a failed submit should bring back the saved text, so that a later edit starts from it.

The submit handler in showEditDialog does two things without asking any question first: it writes whatever is in commentText into the comment, then calls postEditedComment. Nothing compares the box with the text it was prefilled with, and nothing looks at whether the box is empty. Opening the dialog and tapping submit straight away therefore sends the same text again, and clearing the box sends an empty string as the new content. For a comment with no photo, that leaves a row with nothing to say.

The dialog already has all the facts needed to decide. The prefill comes from comment.getContent(), a picked image lives in mSelectedFile, and comment.getPhoto() tells whether the comment already carries a picture. I want the button to follow one rule: a new file is always enough; otherwise the text must differ from the saved text, and it must either be non-blank or belong to a comment that has a photo. The photo exception matters because a picture without a caption is a reasonable comment, and someone should be able to delete the caption.

I could check inside the submit handler and show a toast when there is nothing to send. That needs a new message, which means a string resource or hard-coded text, and the user only learns the rule after tapping. Enabling and disabling the button says the same thing earlier and needs no wording. I also set the alpha to 0.5 when it is disabled, because I do not know whether the button's background has a disabled look of its own, and a button that ignores taps while looking normal would be worse than what exists now.

The state can change from two directions. Typing is covered by a TextWatcher on the box, attached after the prefill so the prefill itself does not trigger it before the button is bound. The other direction is setSelectedFile, which is public and is called from outside the dialog once a file is picked; the forum test also hands it a picture directly. So the button, the box and the saved text have to be fields, just as fileName, imagePost, removeFile and addFile already are, and setSelectedFile recomputes the state as its last step. Passing null, which the method already treats as having no file, then takes the file's contribution away again.

Take a comment whose saved text is "Halo" and which has no photo. Today the button is live on opening, and a tap sets "Halo" again and posts it. With the new rule it opens disabled, typing an exclamation mark makes the text "Halo!" and enables it, and deleting that mark disables it once more. If the user replaces everything with three spaces, today's handler posts the three spaces; under the rule the trimmed text is empty and there is no photo, so the button stays disabled. The same three spaces on a comment with a photo leave it enabled.

The saved content can presumably be null for a picture-only comment. The box then reads as an empty string, and comparing that with null would count as a change. I treat a null saved text as empty for this comparison, so such a comment also opens with submit disabled until text is typed or an image is chosen. I do not trim when comparing for changes: adding a trailing space or line break to real text is still a difference, and deciding that whitespace edits do not matter is not this dialog's business. The trim is only for the blank test, and what gets sent is still exactly what is in the box.

There is a trap in the order of the submit handler. The comment receives the new text before the request goes out, so after a failure it already holds text the server never accepted. If the rule compared against comment.getContent() live, a failed attempt followed by another keystroke and its reversal would disable the very retry the user needs. Keeping the content from the moment the dialog opens avoids that: "Halo" changed to "Halo semua" still differs from the remembered "Halo", however many times the request fails.

The trap goes further, to the next dialog. If the user cancels after that failure, the comment keeps "Halo semua", and a fresh dialog would take it as the saved text and refuse to send it. So cancel has to put the remembered content back when the two differ. I compare with TextUtils.equals because either side may be null, and I restore the null itself instead of an empty string. Only in that case do I call notifyDataSetChanged, since a row rebound behind the dialog may be displaying the unsaved text; an ordinary cancel has no reason to redraw the list.

Cancelling while a request is still running deserves a check. The cancel handler would restore the old text at once, and a later successful reply should then bring the new text back, provided the reply carries the comment and its content is copied over. That is probably how postEditedComment handles success, but I should confirm it. I leave the request itself alone, including its parameters, so the server sees the same kind of message as before.

Tests should pin down the button on opening, after a change and after undoing that change, then whitespace with and without an existing photo. They should also call setSelectedFile with a picture while the text is untouched and expect submit to be enabled, then with null and expect it disabled. The most valuable case is the failed submit: retry must stay available, and after cancelling, a newly opened dialog must be prefilled with the saved text. The existing path of handing over a picture and then submitting keeps working, because a file alone satisfies the rule.

@@ -12,7 +12,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.text.Editable;
 import android.text.SpannableString;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.text.style.BackgroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -81,6 +84,17 @@
      */
     private TextView fileName;
     private ImageView imagePost,removeFile, addFile;
+    /**
+     * Text box and submit button of the same dialog, read and written by updateSubmitState.
+     */
+    private EditText editText;
+    private View submitButton;
+    /**
+     * Content the comment had when the dialog opened, and whether it had a photo then. The content
+     * may be null.
+     */
+    private String savedContent;
+    private boolean hasSavedPhoto;
     /**
      * Refreshed from Member.getInstance on every getView. postEditedComment reads its access token
      * from here, so a row must have been bound before an edit is sent.
@@ -316,6 +330,23 @@
 
         final EditText commentText = (EditText) customView.findViewById(R.id.edt_comment);
         commentText.setText(comment.getContent());
+        editText = commentText;
+        savedContent = comment.getContent();
+        hasSavedPhoto = comment.getPhoto() != null;
+        commentText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSubmitState();
+            }
+        });
         final FrameLayout loadingLayout = (FrameLayout)customView.findViewById(R.id.content_loading);
 
         // These views are kept in fields rather than locals because setSelectedFile, called from
@@ -326,13 +357,21 @@
         addFile = (ImageView)customView.findViewById(R.id.icon_add);
         // A new dialog starts with no file, so one picked in an earlier dialog is not sent with it.
         mSelectedFile = null;
+        submitButton = customView.findViewById(R.id.btn_submit);
+        updateSubmitState();
 
         customView.findViewById(R.id.btn_cancel).setOnClickListener( ( View v) -> {
+            // A failed submit has already put its text in the Comment. The saved text goes back,
+            // or the next dialog would take the unsaved text for the saved one.
+            if(!TextUtils.equals(comment.getContent(), savedContent)) {
+                comment.setContent(savedContent);
+                notifyDataSetChanged();
+            }
             dialog.dismiss();
         });
         // The edited text is written into the Comment held by the list before the request, and
         // postEditedComment reads Content from that object.
-        customView.findViewById(R.id.btn_submit).setOnClickListener( (View v) -> {
+        submitButton.setOnClickListener( (View v) -> {
             comment.setContent(commentText.getText().toString());
             postEditedComment(position, comment, holder, dialog, loadingLayout);
         });
@@ -451,6 +490,20 @@
             imagePost.setVisibility(View.VISIBLE);
             GlideApp.with(getContext()).load(getSelectedFile()).into(imagePost);
         }
+        updateSubmitState();
+    }
+
+    /**
+     * Enables submit when a file is chosen, or when the text differs from the saved content and is
+     * not blank. Blank text is accepted for a comment that already has a photo.
+     */
+    private void updateSubmitState() {
+        String text = editText.getText().toString();
+        boolean isChanged = !text.equals(savedContent == null ? "" : savedContent);
+        boolean isFilled = hasSavedPhoto || !text.trim().isEmpty();
+        boolean canSubmit = mSelectedFile != null || (isChanged && isFilled);
+        submitButton.setEnabled(canSubmit);
+        submitButton.setAlpha(canSubmit ? 1f : 0.5f);
     }
 
     // Returns the adapter position of the comment with the given id, or 0 if not found.
